The search on the sales reports treats everything typed as one phrase. Searching "visa 10" finds nothing when the Visa sale is for 10.0, because no single field contains both words, and there is no way to ask for sales above or below a figure. Let a search hold several words, all of which must match the same sale, in the online and cash reports alike. Words such as ">20" or "<50" should compare the sale amount, with or without a space after the sign, and a sign typed alone should not hide sales. Anything a search finds today must still be found.

The filter takes the typed text, trims and lowercases it, and looks for that whole string inside one field at a time. In the online report the fields are cardBrandWithNumber and the amount's toString, joined with an or. In the cash report the only field is the toFormat text of the amount. Nothing combines two fields, so the most natural way to narrow a long report, a card plus an amount, cannot succeed unless one field happens to contain the entire phrase.

The example in the KDoc above filterTransactions makes this concrete. Monday holds Visa 4242 for 10.0 and Mastercard 5555 for 25.0, and Tuesday holds Mastercard 5555 for 12.0. A search for "visa 10" today tests whether "visa 4242" contains "visa 10" and whether "10.0" contains "visa 10". Both tests are false for that sale and no other sale does better, so every day is filtered out. With separate words, "visa" is found in the card text and "10" in the amount, and Monday keeps its Visa sale.

The rule I want is that every word must match the sale, while each word may match any of its searchable texts. Requiring only one matching word would make "visa 10" return every Visa sale plus every sale with 10 in its amount, so typing more would widen the list instead of narrowing it. Requiring all words keeps the usual expectation that each extra word can only remove rows.

This rule is also safe for searches that work now. If a phrase is contained in one field, then each of its words is contained in that same field, so the sale still passes. The results can grow, though: "visa 42" finds Visa 4242 today, and it will also find a Visa sale with another number whose amount contains 42. That follows directly from what is being asked for, and single-word searches without a comparison sign go through the same contains test as before.

Comparisons need a number rather than text. A word that starts with ">" or "<" and continues with something toDoubleOrNull accepts is compared with the amount, and the comparison is strict, so ">20" leaves out a sale of exactly 20. On the KDoc data, "mastercard >20" finds nothing under the present lines, since no field contains that phrase. Under the new rule it keeps only Monday's Mastercard sale for 25.0, because Tuesday's 12.0 fails the comparison. Two comparisons together, such as ">10 <20", give a range without any further syntax.

The number has to come from the right place in each branch. For online sales the raw amount is already turned into a string, so I parse that string, and a missing amount becomes an empty string that parses to null and fails any comparison. For cash sales I don't want to parse the toFormat text, because it may contain grouping characters or a currency sign; I would have to check its exact output to know. Parsing the raw amount's toString avoids that question, while plain words keep matching on the formatted text as they do now.

Typing is the awkward part, since the filter probably runs on each change to the search field. Someone entering ">20" passes through ">" first, and treating that sign as text would blank the report for a moment. I therefore let a sign on its own match everything. A space after the sign matters too: "> 20" would otherwise split into a lone sign and a plain "20", which would quietly become a text search. Joining the sign to what follows before splitting makes "> 20" and ">20" mean the same.

Anything else that begins with a sign but has no valid number after it, such as ">=20" or ">visa", falls back to the text match. It finds nothing unless a card text really contains it, which is how such input behaves today. I prefer that to guessing at more operators in a small search field.

Both branches should share one matching function, because two copies of the comparison rules would soon drift apart. The function can take the words, the numeric amount and the texts to look in, which also spares it from knowing either transaction type. Splitting belongs in a second small helper, called once at the top of filterTransactions. An empty search produces no words, so the existing shortcut that returns each day's full list stays. The event signature does not change, so ViewSalesTab keeps sending its events as it does now. The comment in the OnFilterTransactions branch, which speaks only of lowercasing and trimming, needs to mention the split.

Tests should pin down "visa 10" and "mastercard >20" on the data above, and the strict limit with a sale of exactly 20. They should also check that "> 20" equals ">20", that ">" alone keeps every sale, and that "  VISA " still finds the Visa sale. For the cash report, a comparison and a plain formatted amount deserve one case each, as does an online sale with no amount, which must fail a comparison without throwing.

@@ -170,8 +170,8 @@
             }
 
             is DirectDebitUiState.OnFilterTransactions -> {
-                // Lowercased here and trimmed in filterTransactions, so a search of "  VISA "
-                // looks for "visa".
+                // Lowercased here and split into words in filterTransactions, so a search of
+                // "  VISA " looks for "visa" and "visa 10" looks for both words.
                 val search = event.search.lowercase()
                 filterTransactions(search, event.screenType)
             }
@@ -182,10 +182,12 @@
      * screenType 0 filters the online report and 1 the cash report; any other value changes
      * nothing. For example, "visa" over {"Mon": [Visa 4242 for 10.0, Mastercard 5555 for 25.0],
      * "Tue": [Mastercard 5555 for 12.0]} gives {"Mon": [Visa 4242 for 10.0]}, because days with no
-     * matches are removed.
+     * matches are removed. Several words must all match the same sale, and a word like ">20" or
+     * "<20" compares the amount: over the same report "mastercard >20" gives
+     * {"Mon": [Mastercard 5555 for 25.0]}.
      */
     private fun filterTransactions(search: String, screenType: Int) {
-        val trimmedSearch = search.trim().lowercase()
+        val words = splitSearch(search)
         when (screenType) {
             0 -> {
                 // Stripe Transactions
@@ -194,11 +196,12 @@
                 // An empty search keeps every day's full list, so clearing the search shows the
                 // original report again.
                 val filteredMap = original.mapValues { (_, list) ->
-                    if (trimmedSearch.isEmpty()) list
+                    if (words.isEmpty()) list
                     else list.filter {
                         val cardBrand = it.cardBrandWithNumber.lowercase()
                         val amount = it.amount?.toString() ?: ""
-                        cardBrand.contains(trimmedSearch) || amount.contains(trimmedSearch)
+                        // A missing amount parses to null, which fails every comparison.
+                        matchesSearch(words, amount.toDoubleOrNull(), cardBrand, amount)
                     }
                 }.filter { it.value.isNotEmpty() }
 
@@ -216,12 +219,13 @@
                 val original = _uiState.value.originalMapOfCashTransaction
 
                 val filteredMap = original.mapValues { (_, list) ->
-                    if (trimmedSearch.isEmpty()) list
+                    if (words.isEmpty()) list
                     else list.filter {
-                        // Cash amounts are matched on their toFormat text, while the online branch
-                        // matches on the raw amount's toString.
+                        // Plain words are matched on the toFormat text, while the online branch
+                        // matches on the raw amount's toString. Comparisons use the raw amount in
+                        // both.
                         val amount = toFormat(it.amount)
-                        amount.contains(trimmedSearch)
+                        matchesSearch(words, it.amount.toString().toDoubleOrNull(), amount)
                     }
                 }.filter { it.value.isNotEmpty() }
 
@@ -233,6 +237,32 @@
             }
         }
     }
+
+    /**
+     * Splits a search into lowercase words. A comparison sign is joined to what follows it first,
+     * so "> 20" and ">20" give the same word.
+     */
+    private fun splitSearch(search: String): List<String> =
+        search.lowercase()
+            .replace(Regex("([<>])\\s+"), "$1")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word matches the sale. ">20" and "<20" compare the amount and leave out a
+     * sale of exactly 20; any other word has to be contained in one of the texts.
+     */
+    private fun matchesSearch(words: List<String>, amount: Double?, vararg texts: String): Boolean =
+        words.all { word ->
+            val limit = word.drop(1).toDoubleOrNull()
+            when {
+                // A sign without its number yet is still being typed, so it hides nothing.
+                word == ">" || word == "<" -> true
+                limit != null && word.startsWith(">") -> amount != null && amount > limit
+                limit != null && word.startsWith("<") -> amount != null && amount < limit
+                else -> texts.any { it.contains(word) }
+            }
+        }
 
     /**
      * type 0 prints the merchant copy and any other value prints the customer copy.
